The script returned for a function is a comment banner followed by the function text, and nothing is added for SQL*Plus. Unless the text already ends in a slash line, SQL*Plus never runs the statement, and an ampersand anywhere in it triggers a substitution prompt. People have to fix each script by hand.

Callers should be able to ask for a script that runs as it is, through `setRunnableScript(true)`: substitution off while it runs, exactly one closing slash, compile errors shown, and substitution on again afterwards. Without that request, output stays as today. A script holding no function text gets no commands.

The script method writes a banner into `sb`, appends whatever function text it obtains, and returns `sb.toString()`. Nothing is added to `sb` between the end of the text and that return. The result is fine for reading in a window, but as a file for SQL*Plus it is only as complete as the text itself, and this method makes no attempt to check or finish it.

A function is a PL/SQL unit, so the semicolon after its final END does not make SQL*Plus execute anything. SQL*Plus keeps collecting lines until it meets a slash alone on a line. If the looked-up text has no such line, the whole statement stays in the buffer, and any later script content is swallowed with it. Whether the lookup ever supplies the slash depends on its SQL, which still has to be checked, so I handle both cases.

The second obstacle is substitution. With SQL*Plus defaults, an ampersand followed by a name is treated as a variable, even inside a string literal or a comment. A function body that contains 'R&D' therefore stops the run with a prompt, and whatever is typed ends up in the stored source. Adding only a slash would still produce a script that can quietly create the wrong function, so the two belong in the same request.

I make this a setting that starts as false. Other code probably displays or compares the current script, and some of it may send the text over a connection, where SET commands and a slash are not valid SQL. Emitting them unconditionally would break such use. With the flag false, the new condition before the return is false and the same string comes back as now.

The setting is a plain property, `setRunnableScript` with `isRunnableScript` beside it, and not a constructor argument. The registry maps "Oracle#FUNCTION" to `OracleFunctionDDL.class`, so instances are probably created from the class through an empty constructor, and a new argument there would be awkward. Whether the registry hands out a fresh instance each time still has to be checked; if it shares one, a caller should set the value before each request.

The opening command goes to the very start of the output, ahead of the banner, and not directly in front of the function text. SQL*Plus performs substitution in comment lines as well, and the banner prints the object name. A quoted name such as A&B would prompt from the banner before a later SET DEFINE OFF took effect. The comment above the banner says what the output starts with, so it needs a sentence about this case.

An empty result needs care. The class comment already says the text is empty when the object has no Database or the generator returns nothing, and in that case the script is just the banner, or an empty string after a `SQLException`. Wrapping that would give a lone slash, which makes SQL*Plus rerun whatever is in its buffer. I record where the banner ends in `ddlStart` and add commands only if something other than whitespace follows that position.

The `SQLException` path resets `sb` to a new builder, which discards the banner. A `ddlStart` still pointing past the old banner would then be wrong: for a short generated text, `substring` could even throw. So the catch block sets it to 0 together with the new builder. The generator text on that path deserves the same commands, since it is equally meant to be run, and the comment there has to say so.

For the slash itself I look at the last line that is not blank, trimmed, and compare it with "/". Checking only whether the text ends with a slash character is not enough, because a body may close with a comment ending in "*/", which must not count as a terminator. Trailing spaces or blank lines after a real slash must not hide it either. A second slash would create the function twice, which is harmless for the object but confusing in the output.

After the slash comes SHOW ERRORS without an argument. It reports on the most recently created or altered object, which here is the function just compiled. Passing owner and name would raise questions about quoting mixed-case identifiers for no gain. Then SET DEFINE ON returns to the SQL*Plus default, so that scripts run later in the same session keep their variables. A session that had substitution off beforehand does end with it on, and the setter comment tells callers so.

Take a function TAX whose text is "CREATE OR REPLACE FUNCTION TAX RETURN NUMBER IS BEGIN RETURN 1; END;" with no line break at the end. Today the output is an empty line, a dash rule, "--  DDL for Function TAX", a second rule and that text, stopping right after "END;". With the setting on, SET DEFINE OFF stands on the first line, the same block follows, and then "/", "SHOW ERRORS" and "SET DEFINE ON" each take a line of their own.

Now let the same text end with a line break, a slash and two spaces. Today it comes back exactly like that after the banner. With the setting on, the last non-blank line trims to "/", so no further slash is added; the line is simply ended and SHOW ERRORS follows. If the lookup returns no rows at all, both settings give the bare banner of one empty line and three comment lines.

I keep the request limited to the script. The other getter returns the text alone, as the class comment says, and a caller of it probably wants the statement and nothing else, perhaps to execute it directly. Extending the setting there would blur that difference. The class comment and the setter comment both state this limit, so nobody expects `doGetDDL` to react.

A test should pin down the default output character for character, and then, with the setting on, a text without a slash, one with a slash followed by blanks, one ending in "*/", and an empty result. It should also force a `SQLException` with a short generated text, to prove that the start position is reset and the commands surround the note and the text. Line ends should be compared using the platform separator, since the added commands use `_EOL`.

@@ -5,6 +5,9 @@
  * text alone. If no result set comes back, or a SQLException is thrown, the text comes from
  * OracleDDLGenerator after a note line. It is empty if the object has no Database or the generator
  * returns empty text. Both write methods have empty bodies.
+ *
+ * After setRunnableScript(true), doGetDDLScript also adds the SQL*Plus commands that let the
+ * script run as it is. doGetDDL never adds them.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -32,6 +35,15 @@
 	 * Host line separator, so the banners and note lines follow the platform's line ending.
 	 */
 	private String _EOL = System.getProperty("line.separator");
+	/**
+	 * SQL*Plus runs a collected PL/SQL unit only when it meets this alone on a line.
+	 */
+	private static final String TERMINATOR = "/";
+	/**
+	 * When true, doGetDDLScript puts SQL*Plus commands around the banner and function text. False
+	 * until set, which leaves the script as banner and text only.
+	 */
+	private boolean runnableScript = false;
 
 	/**
 	 * Runs on every call rather than once, so a later call with another connection gets the text
@@ -41,6 +53,23 @@
 		QueryXMLSupport xml = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/FunctionSql.xml");
 		Query q = xml.getQuery("function_ddl", conn);
 		function_ddl = q.getSql();
+	}
+
+	/**
+	 * Tells whether doGetDDLScript adds the SQL*Plus commands needed to run the script.
+	 */
+	public boolean isRunnableScript() {
+		return runnableScript;
+	}
+
+	/**
+	 * Chooses whether doGetDDLScript returns a script that SQL*Plus can run as it is. Such a script
+	 * switches substitution off first, so an ampersand in the function is kept, and switches it on
+	 * at the end, whatever the session had before. The result is then no longer plain SQL that
+	 * can be sent over a connection. doGetDDL is not affected.
+	 */
+	public void setRunnableScript(boolean runnable) {
+		runnableScript = runnable;
 	}
 
 	@Override
@@ -53,10 +82,13 @@
 		binds.put("OWNER", dbObject.getSchemaName());
 		binds.put("NAME", dbObject.getObjectName());
 		// For a function F the output starts with an empty line, a dash rule, "--  DDL for
-		// Function F" and a second rule, then the DDL.
+		// Function F" and a second rule, then the DDL. A runnable script has one SET line ahead
+		// of all this.
 		sb.append(_EOL + "--------------------------------------------------------" + _EOL);
 		sb.append("--  DDL for Function " + dbObject.getObjectName() + _EOL);
 		sb.append("--------------------------------------------------------" + _EOL);
+		// Everything from here on is function text, so an empty result can be told from a banner.
+		int ddlStart = sb.length();
 		try {
         	rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(),function_ddl,binds);
         	if(rset!=null){
@@ -79,8 +111,10 @@
         	}
 		}  catch (SQLException e) {
 			// Drops the banner and any rows already appended, so on this path only the note and
-			// generator text, or an empty string, are returned.
+			// generator text, or an empty string, are left. A runnable script still gets its
+			// commands around that text.
 			sb = new StringBuilder();
+			ddlStart = 0;
     		Database database = dbObject.getDatabase();
     		if(database!=null){
     			OracleDDLGenerator generator = new OracleDDLGenerator(database);
@@ -103,7 +137,53 @@
 				}
 			}
 		}
+		// Without function text there is nothing to run, and a lone slash would make SQL*Plus
+		// repeat whatever its buffer holds.
+		if (runnableScript && sb.substring(ddlStart).trim().length() > 0) {
+			addRunCommands(sb);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the SQL*Plus commands around a script that holds function text. Substitution goes off
+	 * ahead of the banner too, because SQL*Plus also looks for ampersands in comment lines.
+	 */
+	private void addRunCommands(StringBuilder sb) {
+		sb.insert(0, "SET DEFINE OFF" + _EOL);
+		if (!endsWithTerminator(sb)) {
+			endLine(sb);
+			sb.append(TERMINATOR);
+		}
+		endLine(sb);
+		sb.append("SHOW ERRORS" + _EOL);
+		sb.append("SET DEFINE ON" + _EOL);
+	}
+
+	/**
+	 * Starts a new line unless the text, which must not be empty, already ends with a line break.
+	 */
+	private void endLine(StringBuilder sb) {
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '\n' && last != '\r') {
+			sb.append(_EOL);
+		}
+	}
+
+	/**
+	 * True if the last line that is not blank holds only the terminator. A closing comment mark
+	 * also ends with a slash, so the whole line is compared.
+	 */
+	private boolean endsWithTerminator(StringBuilder sb) {
+		int end = sb.length();
+		while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && sb.charAt(start - 1) != '\n' && sb.charAt(start - 1) != '\r') {
+			start--;
+		}
+		return TERMINATOR.equals(sb.substring(start, end).trim());
 	}
 
 	@Override
